When the user-exists check answers, emit both decides which of the three outcomes applies and carries it out inline. Building the 401 error, unpacking the sign-in flags and launching the sign-in all sit inside the conditions, and the reset of the Google sign-in loading state is written out twice. That makes the order of the checks hard to follow and lets the two resets drift apart. Make emit read as the decision alone, with each outcome's work kept separate and the loading reset stated once. What each kind of reply leads to must stay exactly as it is.

The collector has three endings for a reply. A deactivated user gets an ErrorResult with code 401 on loginResult, an existing user gets a GoogleSignInBlock launched, and everything else is handed to userExistsResult. All the work for these endings is spelled out inside emit, so a reader who only wants to know which reply goes where has to step over response building, flag unpacking and a coroutine launch to find the next condition.

The order of the conditions is the part that matters most. The comment above the deactivated check says that a deactivated existing user must take the 401 path, and that holds only because that check comes before the one on getUserExists. Today four statements and a return separate the two conditions. If each branch shrinks to one call and a return, the precedence is visible at a glance, and that is the main gain I am after.

The second weakness is duplication. The statement that posts a Loading with false and GOOGLE_SIGN_IN appears once in the deactivated branch and again at the end of emit. The existing-user branch has no such statement, and the header says that this is how it stands: loading is left unchanged there. With two copies and one silent branch, it is easy to change one copy and forget the other, or to add a third where it does not belong. One method for the reset, with a note on who does not call it, makes that rule explicit.

I considered an enum of outcomes with a switch over it, but for three endings that adds a type and a second place to read without saying more than the conditions already do. I also considered moving the reset to a single spot after all branches, which would be shorter, but it would fire for the existing user as well and change what happens to loading on that path. So the conditions and their returns stay where they are, and each ending becomes a private method: reportDeactivated, startGoogleSignIn and forwardResult, with resetLoading shared by the first and the last.

Inside startGoogleSignIn the two local copies of the view model and the account can go. Both are final fields, so reading them directly gives the same objects. The boolean locals get names that say what they hold, since areEqual and areEqual2 can be swapped by accident and the constructor would still accept them. The comment about null flags moves along with the two comparisons it explains, and the arguments keep their order.

Take a reply with isDeactivated TRUE and getUserExists TRUE. Under the present lines it posts the 401 error to loginResult, then posts loading false for GOOGLE_SIGN_IN, and returns without a launch. Under the new lines the same condition calls reportDeactivated, which makes the same two posts in the same order, and emit returns. Now take an existing, active user with isAgreedTerms TRUE and a null isNewsLatterSubscriber. Both versions pass true and then false to GoogleSignInBlock and post nothing to loadingStatus from this class.

For the last ending, the result object goes to userExistsResult untouched and the reset follows it, just as now. I keep that order in forwardResult because an observer may react to the result before loading clears. The data argument of startGoogleSignIn needs no null handling of its own, because the condition guarding the call is already false when data is null. The new methods are all private, so the Kotlin code that constructs this collector is unaffected. The header comment remains true, and I extend it to say how the work is divided.

A test should pin the behaviour rather than the structure. The deactivated and existing combination must yield 401 on loginResult and nothing on userExistsResult. An existing user must leave loadingStatus alone at this point, and any other reply must reach userExistsResult as the same instance, followed by one loading reset. The flag pairs deserve a case with differing values, so that a swap of terms and newsletter would be caught.

@@ -4,6 +4,8 @@
  * account starts GoogleSignInBlock with the account and the user's terms and newsletter flags.
  * Anything else, including errors and a success with no data, goes to userExistsResult. The first
  * and last outcomes reset loading for GOOGLE_SIGN_IN, while the second leaves it unchanged here.
+ * emit only decides between the outcomes; each one is carried out by a private method of its own,
+ * and the loading reset that two of them share is written once.
  */
 package signup;
 
@@ -40,28 +42,44 @@
             // The deactivated check runs before the existence check, so a deactivated existing
             // user takes the 401 path. A null flag counts as false.
             if (data == null ? false : Intrinsics.areEqual(data.isDeactivated(), Boolean.TRUE)) {
-                ErrorResponse response = new ErrorResponse();
-                response.setErrorCode(Integer.valueOf(401));
-                viewModel.loginResult.i(new ErrorResult(response));
-                viewModel.loadingStatus.i(new Loading(false, Loading.FROM.GOOGLE_SIGN_IN));
+                reportDeactivated();
                 return Unit.INSTANCE;
             }
             if (data == null ? false : Intrinsics.areEqual(data.getUserExists(), Boolean.TRUE)) {
-                // A null isAgreedTerms or isNewsLatterSubscriber yields false, so only an explicit
-                // TRUE passes true to GoogleSignInBlock.
-                boolean areEqual = Intrinsics.areEqual(data.isAgreedTerms(), Boolean.TRUE);
-                boolean areEqual2 = Intrinsics.areEqual(data.isNewsLatterSubscriber(), Boolean.TRUE);
-                SignUpViewModel signUpViewModel = viewModel;
-                GoogleSignInAccount googleSignInAccount = $account;
-                CoroutineUtils.launch(com.bumptech.glide.d_2.E(signUpViewModel), null, 0,
-                        new GoogleSignInBlock(signUpViewModel, googleSignInAccount, areEqual, areEqual2, null), 3);
+                startGoogleSignIn(data);
                 return Unit.INSTANCE;
             }
         }
 
+        forwardResult(apiResult);
+        return Unit.INSTANCE;
+    }
+
+    private void reportDeactivated() {
+        ErrorResponse response = new ErrorResponse();
+        response.setErrorCode(Integer.valueOf(401));
+        viewModel.loginResult.i(new ErrorResult(response));
+        resetLoading();
+    }
+
+    private void startGoogleSignIn(UserExistsRes data) {
+        // A null isAgreedTerms or isNewsLatterSubscriber yields false, so only an explicit
+        // TRUE passes true to GoogleSignInBlock.
+        boolean agreedTerms = Intrinsics.areEqual(data.isAgreedTerms(), Boolean.TRUE);
+        boolean newsletterSubscriber = Intrinsics.areEqual(data.isNewsLatterSubscriber(), Boolean.TRUE);
+        CoroutineUtils.launch(com.bumptech.glide.d_2.E(viewModel), null, 0,
+                new GoogleSignInBlock(viewModel, $account, agreedTerms, newsletterSubscriber, null), 3);
+    }
+
+    private void forwardResult(ApiResult apiResult) {
         viewModel.userExistsResult.i(apiResult);
+        resetLoading();
+    }
+
+    // Not called by startGoogleSignIn: this class leaves loading unchanged when an existing
+    // account goes on to sign in.
+    private void resetLoading() {
         viewModel.loadingStatus.i(new Loading(false, Loading.FROM.GOOGLE_SIGN_IN));
-        return Unit.INSTANCE;
     }
 
     public final SignUpViewModel viewModel;
